Every member permission event built without explicit old permissions carries the very same view-only Permission object, and its getter hands that object out. Permission can be changed through setters, so one consumer that adjusts the old permissions of one event silently changes the baseline of every other such event, past and future, and later differences come out wrong. Events must not influence each other this way. Each should have its own view-only default, also when a subclass passes the inherited default by name. Subclasses must keep compiling unchanged, and explicitly given permissions must be stored as they are.

The default for missing old permissions is a single static object. The static block builds one Permission, calls setView(true) on it and keeps it in defaultPermissions for the life of the class. The four-argument constructor passes that object on, the five-argument constructor stores the reference in oldPermissions, and getOldPermissions returns it. So every event that falls back on the default gives its consumers a direct handle on state that all the others share.

That would be harmless if Permission were immutable, but the static block itself proves it is not: it needs a setter call to switch on the view flag. The final keyword on the field only protects the reference. Nothing stops a consumer from calling the same setter on what it receives from an event, and there is no sign at the getter that the object belongs to more than that one event.

Take two events. Event A is built with no old permissions, and a consumer then calls setView(false) on A.getOldPermissions(). Today that writes to the shared object. Event B is then built the same way, with new permissions that have view set to true. Its comparison starts from view false instead of view true, so its differences probably report view as newly granted although the default is meant to include it. With a default per event, A's own object has view false, B starts from a fresh one with view true, and view does not differ for B.

There is a second effect, on events that already exist. The differences are derived once in the constructor and stored, while the old permissions are only a reference. After the call in my example, an earlier event C still holds a map computed against view true, but its getOldPermissions now answers with view false. The two halves of C contradict each other without anyone having touched C.

The obvious repair is to build a fresh default in the four-argument constructor, and I do want that, but it is not enough. DuoGroupMemberPermissionsChangedEvent, GroupMemberPermissionsChangedByImportEvent and UserMemberPermissionsChangedEvent all name MemberPermissionsChangedEvent.defaultPermissions and pass it on explicitly, which probably reaches the five-argument constructor here. Those would go on sharing the object. The field also has to stay, with the same name, type and protected access, or these classes stop compiling.

So I keep the field but reduce it to a marker. The five-argument constructor checks each permission it gets against defaultPermissions by identity and, on a match, stores a newly built view-only instance instead. The subclasses need no change. Identity is the right test: a caller may legitimately pass its own object that also happens to grant only view, and that object is the caller's to keep. A null argument does not match the marker either, so it is passed on to the comparison exactly as now.

I considered copying every Permission that comes in, which would also shield an event from later changes by whoever built it. I leave that alone. It would need a reliable copy of all flags, which these lines do not offer, and it would change what callers with explicit permissions get back from the getters. The fault here is the object that events share without asking for it, and replacing just that one solves it. Wrapping the default in a read-only subclass is no better: a consumer that adjusts its event would start to see exceptions, and each setter would have to be overridden.

I apply the same replacement to the new permissions. The field is protected, so a subclass could pass the default as the new side, for instance when a member falls back to view only, and then getNewPermissions would leak the shared object in the same way. Treating both sides alike lets me state one simple rule: no event stores or returns the shared instance. If both sides are the marker, the event gets two separate objects with the same settings, and since the comparison is presumably by flag, it still finds nothing changed.

The difference computation has to use the stored fields rather than the constructor parameters. With an untouched marker the result would be the same, but a subclass could still write to defaultPermissions directly, and then the map would be computed from altered values while the getter returned a clean default. Using the fields keeps map and getters consistent at construction. The existing comment says the arguments are passed as given, which stops being true, so it needs rewording, as do the descriptions that call the default shared by every event.

Building the default now happens in several situations, so it belongs in one small private static method that the field initialiser uses too. The separate static block then has no purpose, because the setter call it existed for sits in that method. The cost is one small allocation per event that uses the default. No instance field is added or retyped and serialVersionUID stays at 1L, so the serialized shape of the event does not move.

A test needs a small concrete subclass. It should build two events without old permissions and assert that their old permissions are different objects, then call setView(false) on the first and check that a third event still computes the same differences as one built before the call. The same should hold when the subclass passes defaultPermissions explicitly, on the old side and on the new side. A last case should pass an ordinary Permission and assert that the getter returns that very instance, so that nobody later widens the replacement to callers' own objects.

@@ -2,8 +2,9 @@
  * Abstract base for events about a member's project permissions changing. Construction stores the
  * old and new Permission objects and computes their differences once through
  * Permission.getPermissionDifferences. Folder and role are optional and are filled in afterwards
- * through setters. When no old permissions are given, a shared default that grants only view is
- * used.
+ * through setters. When no old permissions are given, the event gets a default of its own that
+ * grants only view. Permission is mutable, so the default that subclasses can name is never stored
+ * in an event itself.
  */
 package com.dorviza.webcenter.eventbus.event.project;
 
@@ -23,20 +24,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One instance, shared by every event built without explicit old permissions; subclasses reach
-     * it through protected access.
+     * Marks the view-only default when a subclass passes it to the constructor. It is recognised
+     * there by identity and replaced by a new instance, so no event stores or returns this one and
+     * a change to one event's permissions cannot reach another event.
      */
-    protected static final Permission defaultPermissions;
+    protected static final Permission defaultPermissions = createDefaultPermissions();
 
-    static {
-        // Built in a static block because the view flag needs a setter call after construction.
-        defaultPermissions = new Permission();
-        defaultPermissions.setView(true);
-    }
-
+    /**
+     * The caller's object, or a view-only default built for this event.
+     */
     @Mandatory
     private Permission oldPermissions;
 
+    /**
+     * The caller's object; {@link #defaultPermissions} is replaced here as well.
+     */
     @Mandatory
     private Permission newPermissions;
 
@@ -58,17 +60,25 @@
     @Optional
     private Group role;
 
+    /**
+     * For a change without known old permissions: the old side is a default that grants only view,
+     * built for this event alone.
+     */
     public MemberPermissionsChangedEvent(AppContext ctx, Operator operator, String projectID, Permission newPermissions) {
-        this(ctx, operator, projectID, defaultPermissions, newPermissions);
+        this(ctx, operator, projectID, createDefaultPermissions(), newPermissions);
     }
 
+    /**
+     * Both permissions are stored as given, except that {@link #defaultPermissions} is replaced by
+     * a new view-only instance that belongs to this event.
+     */
     public MemberPermissionsChangedEvent(AppContext ctx, Operator operator, String projectId, Permission oldPermissions, Permission newPermissions) {
         super(ctx, operator, projectId, "00001_0000000028");
-        this.oldPermissions = oldPermissions;
-        this.newPermissions = newPermissions;
-        // Runs after both fields are assigned; the arguments are passed as given, with no null
-        // check here.
-        this.permissionDifferences = Permission.getPermissionDifferences(oldPermissions, newPermissions);
+        this.oldPermissions = replaceSharedDefault(oldPermissions);
+        this.newPermissions = replaceSharedDefault(newPermissions);
+        // Compares the stored instances, not the arguments, so that the map fits what the getters
+        // return. There is no null check here.
+        this.permissionDifferences = Permission.getPermissionDifferences(this.oldPermissions, this.newPermissions);
     }
 
     public Folder getFolder() {
@@ -87,6 +97,10 @@
         this.role = role;
     }
 
+    /**
+     * Where the default was used, this is the event's own instance; changing it leaves other events
+     * alone.
+     */
     public Permission getOldPermissions() {
         return oldPermissions;
     }
@@ -98,4 +112,24 @@
     public Map<String, Boolean> getPermissionDifferences() {
         return permissionDifferences;
     }
+
+    /**
+     * Builds a new instance on every call, because a Permission can be changed through its setters.
+     */
+    private static Permission createDefaultPermissions() {
+        Permission permissions = new Permission();
+        permissions.setView(true);
+        return permissions;
+    }
+
+    /**
+     * Compares by identity on purpose: any other object, even one that also grants only view, is
+     * the caller's own and is kept. Null is passed through.
+     */
+    private static Permission replaceSharedDefault(Permission permissions) {
+        if (permissions == defaultPermissions) {
+            return createDefaultPermissions();
+        }
+        return permissions;
+    }
 }
